The sound queue holds at most 50 pending sounds, and once it is full every further sound is silently dropped. In a busy scene this keeps stale effects that were queued earlier and discards the newest ones, which are usually the ones the player should hear. There should be an opt-in way to make a full queue give up its oldest pending sound so the new one can be queued and announced as usual. The default must stay as it is, and a sound that the volume settings would reject must never push an older entry out.

Today the insert paths start by recording the decoded count with markPosition and then test whether the queue already holds 50 entries. In insertSound the full case calls playSound and returns. Because nothing was added, count still equals mark, the check mark + 1 == count fails and no event is posted. insertSoundChecked does the same in its own way: it records the mark again and returns without calling playSound. Either way the new sound is lost and the oldest entries stay in their slots. The comment in insertSound even states this outright: the new sound is dropped rather than replacing an older one. That policy is the gap. A full queue keeps its oldest sounds and refuses the newest.

I want the alternative as an opt-in policy on the queue itself: a package-visible boolean evictOldestWhenFull with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour exactly. I put the switch on the instance rather than in ClientSettings because the policy concerns this queue's capacity handling, not the user's volume preferences. Changing a settings interface would also reach outside this class. A per-call flag on insertSound would be the other obvious route, but it would mean touching every queueSound variant and its guard-carrying signature. Other code calls insertSound with the current parameter list, so that list has to stay as it is.

The mechanics rest on what the class already has. removeFromIndex(0) subtracts one entry from the encoded count and then shifts every later slot down with copyFromGuarded. With 50 entries it leaves 49, slots 0 to 48 hold what slots 1 to 49 held, and slot 49 keeps stale data that the write below overwrites. After that eviction the mark is out of date. It still says 50 while the count says 49, so I call markPosition a second time. From there the normal write path fills slot 49, advances the count to 50, and playSound sees mark + 1 == count and posts the event. Re-marking matters. Without it, playSound would compare 51 with 50 and stay silent even though a sound was queued.

The subtle part is ordering. In both insert methods the full check runs before the volume checks. If I evicted as soon as the queue was found full, a sound that the volume settings then reject would still cost an older entry, and nothing would replace it. To avoid that I add a small helper, acceptsRange(range), that mirrors the existing conditions exactly. A positive range needs getAreaSoundEffectVolume() to be non-zero. A zero range needs getSoundEffectVolume() to be non-zero. A negative range passes without either check, just as the existing branches let it through. Eviction happens only when the flag is set and acceptsRange says yes. In every other full case the old early exit runs unchanged: playSound then return in insertSound, and re-mark then return in insertSoundChecked. Because acceptsRange reproduces the later checks, an accepted sound cannot be turned away after an eviction. The guard checks between them throw only for guard values at or above 1134674979, as before, and the insert paths pass guards below that.

Here is one example. Take a full queue of 50, area volume on, and a call with sceneX 3, sceneY 2, range 5. Today mark becomes 50, the full branch calls playSound, 51 does not equal 50, nothing is posted, and the count stays at 50. With the flag set, acceptsRange(5) is true. removeFromIndex(0) drops the count to 49, the mark is retaken as 49, slot 49 gets the packed angle built from 197125, the count returns to 50, and an AreaSoundEffectPlayed is posted because sceneX is non-zero. For the same call with the area volume at zero, acceptsRange(5) is false. The branch behaves exactly as today and the oldest entry survives.

There is one edge case from playSound. If a subscriber consumes the posted event, playSound moves the count back by one. After an eviction that leaves 49 entries: the oldest sound is gone and the new one was withdrawn. I accept this because consuming an event is an explicit request to drop that sound. The eviction only made room for it and does not restore anything. I note it in the field's comment so nobody expects the evicted entry to come back.

The other paths stay as they are. writeEntry, writeEntryChecked and writeSoundEntry have their own full checks and never call playSound. The policy is about announcing queued sounds, so those raw writers keep their drop behaviour and the note does not claim otherwise. isFull and isFullOf still report full at 50 entries, which is still true. Code that checks isFullOf before calling insertSound probably skips or reroutes the sound in that case, so enabling the flag changes nothing on those paths unless they call insertSound regardless. That still has to be checked where the flag is turned on. The loops elsewhere that walk the queue with getCount and getEntryChecked and remove entries through removeRange see the same shapes as before. The count never goes above 50 and slots keep their order, oldest first.

Some comments become false or incomplete and need fixing. The inline comment in insertSound's full branch must describe both policies. The insertSound Javadoc should say that an eviction retakes the mark so the one-entry difference still holds. The class header should mention that a full queue drops new sounds unless eviction is enabled. The comment in insertSoundChecked's full branch gets the same two-way wording.

I considered the opposite policy as well: dropping the newest entry already in the queue instead of the oldest, that is, overwriting slot 49. That would keep the shift out of the insert path. But it throws away a sound that is as fresh as the incoming one while keeping the stalest, which defeats the purpose. Evicting slot 0 matches the queue's order, because removals elsewhere shift later slots down and so treat index 0 as the head.

A test should pin down four things. With the flag off, a full queue leaves the count at 50 and posts nothing, exactly as now. With the flag on and the matching volume enabled, inserting into a full queue keeps the count at 50, moves the former slot 1 data into slot 0, puts the new sound in slot 49, and posts one event. With the flag on but the matching volume at zero, nothing is evicted and slot 0 is untouched. When a subscriber consumes the event after an eviction, the count ends at 49.

Negative ranges deserve a case of their own. acceptsRange must let them through without consulting either volume, because the insert path writes them without checking either. A test with range -1 on a full queue with both volumes at zero should still evict and queue. That shows the helper and the inline checks agree.

@@ -5,7 +5,9 @@
  * and advance count, then call playSound. playSound posts a RuneLite sound event only when the
  * count is exactly one past the mark, and it drops that entry again if a subscriber consumed the
  * event. The remove methods close gaps by shifting later slots down, and clear or reset empty the
- * queue by zeroing count.
+ * queue by zeroing count. A full queue drops new sounds unless evictOldestWhenFull is set, in
+ * which case insertSound and insertSoundChecked first remove the oldest entry to make room for a
+ * sound the volume settings accept.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 	 * whether that attempt added an entry.
 	 */
 	public int mark;
+	/**
+	 * When set, an insert into a full queue removes the oldest entry (slot 0) and queues the new
+	 * sound instead of dropping it, but only if the volume settings accept the new sound. Off by
+	 * default. If a subscriber consumes the posted event, the new entry is withdrawn as usual and
+	 * the evicted one stays gone.
+	 */
+	boolean evictOldestWhenFull;
 
 	public SoundQueue(ClientSettings config) {
 		entries = new PlayerSyncState[capacity];
@@ -365,6 +374,25 @@
 		}
 	}
 
+	public void setEvictOldestWhenFull(boolean evict) {
+		evictOldestWhenFull = evict;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
+	}
+
+	/**
+	 * Mirrors the volume checks of the insert paths: a positive range needs the area-sound volume,
+	 * a zero range needs the sound-effect volume, and a negative range passes either way.
+	 */
+	boolean acceptsRange(int range) {
+		if(range > 0) {
+			return config.getAreaSoundEffectVolume() != 0;
+		}
+		return range != 0 || config.getSoundEffectVolume() != 0;
+	}
+
 	/**
 	 * Only the count is reset; old slot data stays until later inserts overwrite it, and mark is
 	 * left unchanged.
@@ -512,10 +540,17 @@
 		this.markPosition(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
 		try {
 			if(count * -1041441505 >= 50) {
-				// Recording the mark again keeps it equal to the full count, and the method
-				// returns without calling playSound.
+				if(!evictOldestWhenFull || !acceptsRange(range)) {
+					// Recording the mark again keeps it equal to the full count, and the method
+					// returns without calling playSound.
+					markPosition(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
+					return;
+				}
+
+				// Evicting slot 0 leaves one free slot; the mark is retaken so playSound still
+				// sees a one-entry step after the write below.
+				removeFromIndex(0);
 				markPosition(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
-				return;
 			}
 			if(range > 0) {
 				if(config.getAreaSoundEffectVolume() == 0) {
@@ -560,7 +595,8 @@
 	/**
 	 * Static entry point that every queueSound variant uses. Unlike insertSoundChecked, each early
 	 * exit still calls playSound, but because no entry was added the count equals mark and no
-	 * event is posted.
+	 * event is posted. When evictOldestWhenFull makes room in a full queue, the mark is retaken
+	 * after the eviction so the one-entry difference still holds.
 	 */
 	public static void insertSound(
 			SoundQueue queue, int speed, int soundId, int sceneX, int sceneY, int range, int offsetY, int offsetX, int delay, boolean visible, int guard
@@ -574,10 +610,16 @@
 		queue.markPosition(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
 		try {
 			// When the queue already holds 50 entries, the new sound is dropped rather than
-			// replacing an older one.
+			// replacing an older one, unless evictOldestWhenFull is set and the volume settings
+			// accept this sound; then the oldest entry makes room for it.
 			if(queue.count * -1041441505 >= 50) {
-				queue.playSound(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
-				return;
+				if(!queue.evictOldestWhenFull || !queue.acceptsRange(range)) {
+					queue.playSound(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
+					return;
+				}
+
+				queue.removeFromIndex(0);
+				queue.markPosition(speed, soundId, sceneX, sceneY, range, offsetY, offsetX, delay, visible);
 			}
 			if(range > 0) {
 				if(queue.config.getAreaSoundEffectVolume() == 0) {
